The toolbar reads the `hasEndIcon` and `hasEndActionText` layout attributes but never acts on them. A layout that sets either to false still shows that icon or text. A toolbar with no end action keeps an empty area that still reports end action taps.

Each attribute should decide whether its part of the end action is shown, and that part should take no space when hidden. With the attribute absent, a part should show only if the layout supplies its content. With neither part shown, the end area should disappear and take no taps. Setting an icon or text from code must still make it appear.

`setAttributes` reads two booleans into `hasEndIcon` and `hasEndText`, both defaulting to false, and then fills `endIcon` and `endActionText` whatever those booleans say. Nothing in that function sets a visibility, so the flags have no effect at the point where they should matter. The click listener for the end action sits on `endActionButton`, the whole container, and it is registered unconditionally. A toolbar without an end action therefore still has a live target if the container occupies any space.

Take a layout with `hasEndIcon` set to false and a drawable in `endActionIcon`. Today `hasEndIcon` becomes false, the drawable is still assigned to `endIcon`, and the icon keeps whatever visibility the inflated layout gave it. With the new lines the drawable is still assigned, but `endIcon` becomes `GONE`. If no text is configured either, `endActionButton` is `GONE` too, so a tap there cannot reach `onEndActionClick`.

Simply applying the present values would be wrong, because false currently covers two cases: the attribute is set to false, or it is absent. A layout that sets `endActionText` and omits `hasEndActionText` gets its text assigned today, and hiding it would break a reasonable use. I therefore change the fallback passed to `getBoolean` to `attributes.hasValue` on the matching content attribute. With `endActionText` set and the flag omitted, `hasEndText` is false today and becomes true, so the text is shown. With both omitted it stays false and the text view is hidden. An explicit value still wins in either direction.

The setters need the same care. `setEndActionIcon` and the two `setEndActionText` overloads currently only change content, which was enough while nothing was hidden. Once a part can be `GONE`, a caller that supplies its text after inflation would write into a hidden view. Each setter should therefore set its flag to true and refresh the visibility, because passing content from code is a clear request to show it. The drawable lookup stays ahead of the flag, so an ID that fails to resolve throws before any state changes.

I considered deriving visibility purely from content, by checking for a null drawable or an empty text. That would leave the two attributes as meaningless as they are now, and a layout could not declare an end text that is supplied later. Keeping the flags as the source of truth also means that `setEndActionText` with an empty string leaves the text view shown and the container tappable. I prefer that to guessing that an empty string means removal.

The three visibilities belong in one private function, since the container's state depends on both flags. If only the text is wanted, the icon is `GONE` and the container stays visible; the container disappears only when both flags are false. I use `GONE` rather than `INVISIBLE` so that a missing icon does not reserve a gap beside the text. The title may probably gain some width when the container goes away, so the constraints in `recycling_toolbar` still have to be checked for that case.

`setToolbarActionListener` needs no new logic. A `GONE` view is not given touch events, so registering the listener while the container is hidden is harmless, and the listener is already in place if a setter reveals the container later. `SettingsActivity` registers a listener this way and keeps compiling, because every public signature is unchanged. The comment there should mention the hidden case.

Tests should inflate the toolbar with each flag true, false and absent, with and without content, and check the visibility of both parts and the container. The case to pin most firmly is content present with the flag absent, which must remain shown. Another should start with no end attributes, register a listener, call `setEndActionText`, and check that the text and the container are visible, the icon is still `GONE`, and a tap calls `onEndActionClick` once.

@@ -69,9 +69,16 @@
 
     private fun setAttributes() {
         toolbarTitle.text = attributes.getText(R.styleable.RecyclingToolbar_toolbarTitle)
-        // Both flags stay false when their attribute is absent.
-        hasEndIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_hasEndIcon, false)
-        hasEndText = attributes.getBoolean(R.styleable.RecyclingToolbar_hasEndActionText, false)
+        // An explicit flag decides whether its end view is shown. When the flag is absent, the view
+        // is shown only if the layout supplies content for it.
+        hasEndIcon = attributes.getBoolean(
+            R.styleable.RecyclingToolbar_hasEndIcon,
+            attributes.hasValue(R.styleable.RecyclingToolbar_endActionIcon)
+        )
+        hasEndText = attributes.getBoolean(
+            R.styleable.RecyclingToolbar_hasEndActionText,
+            attributes.hasValue(R.styleable.RecyclingToolbar_endActionText)
+        )
 
         // getDrawable returns null for an absent attribute, and passing that null clears the
         // ImageView's image.
@@ -80,6 +87,18 @@
 
         endIcon.setImageDrawable(attributes.getDrawable(R.styleable.RecyclingToolbar_endActionIcon))
         endActionText.text = attributes.getText(R.styleable.RecyclingToolbar_endActionText)
+
+        updateEndActionVisibility()
+    }
+
+    /**
+     * Shows each end view only while its flag is set, and the container only while at least one of
+     * the two is shown.
+     */
+    private fun updateEndActionVisibility() {
+        endIcon.visibility = if (hasEndIcon) View.VISIBLE else View.GONE
+        endActionText.visibility = if (hasEndText) View.VISIBLE else View.GONE
+        endActionButton.visibility = if (hasEndIcon || hasEndText) View.VISIBLE else View.GONE
     }
 
     fun setToolbarTitle(title: String) {
@@ -99,16 +118,26 @@
         secondaryButtonIcon.setImageDrawable(ContextCompat.getDrawable(currentContext, icon))
     }
 
+    /**
+     * Also shows the end icon, even if the layout had it hidden.
+     */
     fun setEndActionIcon(@DrawableRes icon: Int) {
         endIcon.setImageDrawable(ContextCompat.getDrawable(currentContext, icon))
+        hasEndIcon = true
+        updateEndActionVisibility()
     }
 
+    /**
+     * Also shows the end text, even if the layout had it hidden.
+     */
     fun setEndActionText(title: String) {
         endActionText.text = title
+        hasEndText = true
+        updateEndActionVisibility()
     }
 
     fun setEndActionText(title: Int) {
-        endActionText.text = resources.getString(title)
+        setEndActionText(resources.getString(title))
     }
 
     /**
@@ -138,6 +167,7 @@
         }
 
         // The listener sits on the whole end container rather than on its icon or its text alone.
+        // The container takes no taps while it is hidden for lack of an end action.
         endActionButton.setOnClickListener {
             toolbarActionListener.onEndActionClick()
         }
